While the user info is null, the points-accumulation card keeps its full size but shows nothing, so the user sees an unexplained blank area. When the info arrives, the image and the caption appear abruptly in a single frame.

Show a pale placeholder in the place of the image and of the caption while there is no user info, and fade smoothly between placeholder and content whenever that changes, in either direction. A card that already has user info when it first appears should show its content straight away. The card's size must not change, and existing callers must keep working as they are.

The class takes a nullable `userInfo` and uses it for one thing only, which is the argument of the `alpha` modifier on the `Column`. With a value the alpha is `1f`, and with null it is `0f`. The column is still measured and placed when the alpha is `0f`, so the card holds its space but looks empty. Null probably means that the info is still loading, and an empty area of full size gives the user no hint of that.

The second half of the problem is the switch itself. The alpha is computed directly in composition, so it has no values between `0f` and `1f`. When `userInfo` goes from null to a value, the next composition passes `1f` and the image and caption pop in. I want a placeholder for the waiting state and a short cross-fade between the two states, without touching the property the present code gets right, which is that the layout is the same in both.

The alpha cannot stay on the `Column`. A graphics layer there covers everything the children draw, so a placeholder drawn by the `Image` or the `Text` would be invisible exactly when it is needed. I therefore move the opacity down to the two children and give both the same modifier, `placeholderUntilVisible`. It first draws a rounded block with `drawBehind` and then applies `graphicsLayer` with the content's alpha. The order matters, because the block sits outside the layer and is not dimmed by it.

The obvious alternative is to branch on `userInfo` and compose separate placeholder boxes in the null case. That needs a guessed width for the image, which takes its width from the drawable's aspect ratio, and a guessed height for the caption, which depends on translation, font scale and wrapping. Any wrong guess would make the card jump when the info arrives. Drawing over the bounds of the real elements avoids the guessing, since the real `Image` and `Text` are always measured. The caption's block is as wide as the padded column, because the `Text` fills the width, while the image's block is only as wide as the scaled image. The column adds no spacing between them, so the blocks touch. I accept that as the price of matching the bounds exactly.

For the fade I use `animateFloatAsState` with a `tween` of 300 milliseconds, and the block's own alpha is 0.08 multiplied by one minus the content alpha. Take a card first composed with null. Today the column's alpha is `0f` and nothing is drawn. With the change the content alpha is also `0f`, but each block is drawn at 0.08. When the info arrives, today's alpha becomes `1f` at once. With the change it climbs, and at the moment the animated value is 0.5 the content is at half opacity and the blocks are at 0.04. At the end the content is at `1f` and the blocks are at zero.

A card that has its info from the start should not fade in. `animateFloatAsState` begins at its first target value, so the content alpha is `1f` from the first frame and the blocks are fully transparent. If the info later returns to null, the same fade runs backwards, and the content gives way to the blocks instead of vanishing in one frame as it does now.

The dashboard calls this as `HowAccumulateCardContent(userInfo)(this)`, so it builds an instance whenever that call is composed. The animation must therefore not live in a property of the class, where it would be lost with each instance. Remembered inside `invoke`, it belongs to the call's position in the composition and survives a new instance there. The constructor and the `invoke` signature stay the same, so that call compiles unchanged.

I pass the modifier the `State<Float>` itself and not its current value. It is read only inside the `drawBehind` and `graphicsLayer` lambdas, so an animation frame redraws without recomposing or measuring the card. I also keep the blocks static and do not make them pulse. If null can also mean that loading failed, which still has to be checked in the code that supplies the info, a pulse would run forever and suggest progress that is not happening. The comments that describe a hidden card and a column opacity become false, so they have to be rewritten too.

A Compose UI test with a controlled clock can pin this down. It should check that the card's height is the same with null and with info, that a null card draws something in the image and caption bounds, and that a card composed with info shows full content on its first frame. It should also change null to a value, find both parts partly visible midway, and find only the content once the clock is well past 300 milliseconds. The block colour is the caption's `blackApp`, so I would look at the 0.08 strength on the card's real background as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the content of a points-accumulation card: a decorative 70dp-high image above a centred
  * caption, in a full-width column with 20dp side padding and 5dp top and bottom padding. The
- * nullable user info is the only state the class holds, and it sets just the column's opacity, not
- * what is drawn.
+ * nullable user info is the only constructor state. While it is null, pale placeholder blocks stand
+ * in for the image and the caption, and blocks and content cross-fade when that changes.
  */
 package com.quarevio.app.ui.kings_of_coffee
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,21 +38,45 @@
 import com.quarevio.app.ui.theme.blackApp
 import com.quarevio.app.ui.theme.gilroyBold
 
+private const val CROSS_FADE_MILLIS = 300
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * Draws the element at [contentAlpha] and, as that falls towards 0f, a pale rounded block over the
+ * element's own bounds. The state is read only while drawing, so a fade does not recompose the card.
+ */
+private fun Modifier.placeholderUntilVisible(contentAlpha: State<Float>, color: Color): Modifier =
+    // The block is drawn outside the graphics layer, so the layer's alpha does not dim it.
+    this
+        .drawBehind {
+            drawRoundRect(
+                color = color,
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                alpha = PLACEHOLDER_ALPHA * (1f - contentAlpha.value)
+            )
+        }
+        .graphicsLayer { alpha = contentAlpha.value }
+
 /**
  * Drawn from a card's ColumnScope content as HowAccumulateCardContent(userInfo)(this). A null userInfo
- * hides the card's content but keeps its size.
+ * shows placeholder blocks instead of the card's content but keeps its size.
  */
 class HowAccumulateCardContent(private val userInfo: KingsCoffeeUserInfo?) {
     @Composable
     operator fun invoke(column: ColumnScope) {
-        // Alpha is the last modifier, so the padded column is still measured and placed when alpha
-        // is 0f. Only its drawing is suppressed, which is why the layout space stays taken.
+        // Starts at its first target, so a card that already has user info does not fade in.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (userInfo != null) 1f else 0f,
+            animationSpec = tween(durationMillis = CROSS_FADE_MILLIS)
+        )
+        val placeholderColor = MaterialTheme.colorScheme.blackApp
+        // The image and the caption are measured and placed with or without user info. Only their
+        // drawing changes, which is why the layout space stays the same.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .padding(top = 5.dp, bottom = 5.dp)
-                .alpha(if (userInfo != null) 1f else 0f),
+                .padding(top = 5.dp, bottom = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -56,14 +86,18 @@
             Image(
                 painter = painterResource(R.drawable.kings_coffee_redeem),
                 contentDescription = null,
-                modifier = Modifier.height(70.dp),
+                modifier = Modifier
+                    .height(70.dp)
+                    .placeholderUntilVisible(contentAlpha, placeholderColor),
                 contentScale = ContentScale.FillHeight,
             )
             // Full width together with centre alignment centres each wrapped line of the caption
             // across the padded column, not only the text block as a whole.
             Text(
                 text = stringResource(R.string.kings_coffee_how_accumulate_points),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholderUntilVisible(contentAlpha, placeholderColor),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.blackApp,
                     fontSize = 14.sp,
